The reward manager screen has two sort tabs, by number and by time, but each one sorts in a single fixed direction: numbers always ascending and times always newest first. Tapping the already highlighted sort tab just re-sorts into the same order, so there is no way to see the newest numbers or the oldest orders at the top of a long list. A second tap on the active sort tab should flip its direction. The active tab should also show an up or down arrow, so the user can tell which direction the list is in.

Today select() works out whether a tab belongs to the sort group by checking it against numberTv and timeTv. For a sort tab it resets the previous sort tab's colour, highlights the new one, stores it in sortTab and calls sort(). sort() then picks one fixed comparator. For timeTv that is Long.compare(b.getOrder_time(), a.getOrder_time()), which puts the newest first. Otherwise it is a.getOr_id() - b.getOr_id(), which puts ids in ascending order. Nothing records a direction, so a repeated tap on the same tab is a no-op apart from a redundant notifyDataSetChanged. That is the gap: each criterion offers only one of its two useful orders.

I want a repeated tap on the highlighted sort tab to reverse the order, and a switch to the other sort tab to start from that tab's natural direction. For that I keep one boolean field, reversed, meaning "opposite of this tab's default". In select(), before sortTab is overwritten, I set reversed = tab == sortTab && !reversed. If the tab was already active, the flag flips. If the tab is new, the flag goes back to false. The first call in onCreate, select(numberTv), runs while sortTab is still null, so it starts unreversed, as it does now. The state tabs never touch the flag, and loadData() keeps calling sort() after each refresh, so a reversed order survives both a state change and the reload in onRestart.

sort() turns the flag into a concrete direction with ascending = (sortTab == timeTv) == reversed. For the number tab this gives ascending when not reversed. For the time tab it gives descending when not reversed, which keeps both current defaults. I write each criterion as a plain ascending comparator and wrap it with Collections.reverseOrder(cmp) when the order should be descending. An easier option is to sort ascending and then call Collections.reverse. I avoid it because it would also flip orders with equal times. The current newest-first sort is stable and keeps the server's order among ties. reverseOrder only swaps the comparator's arguments, so ties stay where the stable sort puts them, and the default time order stays the same as today. This needs an import of java.util.Comparator.

Some examples. Take two orders with ids 5 and 9. Today, tapping numberTv once or twice shows 5 then 9. With the change, the first tap shows 5, 9 and the second shows 9, 5. Take orders at times 100 and 200 on the time tab. Today the 200 order is always on top. With the change, the first tap still puts 200 first, and a second tap puts 100 first. After that, tapping numberTv gives ascending ids again, because reversed resets when the tab changes.

For the arrow I need the tabs' plain labels, which come from the layout. I capture numberTv.getText() and timeTv.getText() in onCreate, right after the adapter is set and before the two initial select() calls. That way sort() never sees them missing. sort() then sets each sort tab's text on every call: the active tab gets its label plus " ↑" or " ↓" according to ascending, and the other tab gets its plain label back. Rebuilding both labels each time means a switch between tabs can never leave a stale arrow behind. It also covers calls from loadData() where nothing about the sort changed.

One side effect reaches outside the code itself: the sort tabs' visible text now carries an arrow. So anything that reads numberTv or timeTv by exact text would see for example the label followed by " ↑" on first show. The state tabs and their request codes are not affected, and neither is the adapter's row text or the click handling for rows and bottomBtn.

The comments need updating where they become untrue. The select() Javadoc should mention the repeat-tap behaviour. The comment in the time branch of sort() describes a newest-first comparator that no longer stands alone, so I restate both branches as the ascending base and explain the direction logic above them.

A test should pin down four things. The first screen is ordered by ascending id with an up arrow on numberTv. A second click on numberTv gives descending ids and a down arrow. A click on timeTv then gives newest first, with the number tab back to its plain label and a down arrow on timeTv. Finally, changing the state tab while reversed keeps the reversed order after the reload.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mj.zippo.bean.CommonResonseBean;
@@ -79,6 +80,14 @@
      */
     private TextView stateTab;
     private TextView sortTab;
+    /**
+     * Whether the active sort tab runs opposite to its default direction; flipped by tapping the
+     * highlighted sort tab again and cleared when the other sort tab is chosen.
+     */
+    private boolean reversed;
+    /** Layout labels of the sort tabs, without the direction arrow that sort() appends. */
+    private String numberLabel;
+    private String timeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The plain labels are kept before the first sort() so the arrow can be added and removed.
+        numberLabel = numberTv.getText().toString();
+        timeLabel = timeTv.getText().toString();
         // The sort tab is selected first so sortTab is set before the state tab starts the request
         // whose callback calls sort(); the first screen shows pending orders (state 3) ordered by
         // number.
@@ -146,7 +158,8 @@
 
     /**
      * A tab belongs to the sort group only if it is numberTv or timeTv; only the previous tab of
-     * the same group is reset to the normal color, so the other group keeps its highlight.
+     * the same group is reset to the normal color, so the other group keeps its highlight. Tapping
+     * the highlighted sort tab again reverses its direction.
      */
     private void select(TextView tab) {
         boolean sort = tab == numberTv || tab == timeTv;
@@ -156,6 +169,8 @@
         }
         tab.setTextColor(getColor1(R.color.colorPrimary));
         if (sort) {
+            // Same tab again flips the direction; a newly chosen sort tab starts in its default.
+            reversed = tab == sortTab && !reversed;
             sortTab = tab;
             sort();
         } else {
@@ -187,13 +202,21 @@
     }
 
     private void sort() {
+        // numberTv defaults to ascending ids and timeTv to newest first; reversed turns that around.
+        boolean ascending = (sortTab == timeTv) == reversed;
+        Comparator<SubRewardBean> comparator;
         if (sortTab == timeTv) {
-            // Newest first: an order at time 200 comes before one at time 100.
-            Collections.sort(orders, (a, b) -> Long.compare(b.getOrder_time(), a.getOrder_time()));
+            // Ascending by time: an order at time 100 comes before one at time 200.
+            comparator = (a, b) -> Long.compare(a.getOrder_time(), b.getOrder_time());
         } else {
             // Ascending by id: ids 5 and 9 give -4, so 5 comes first.
-            Collections.sort(orders, (a, b) -> a.getOr_id() - b.getOr_id());
-        }
+            comparator = (a, b) -> a.getOr_id() - b.getOr_id();
+        }
+        // reverseOrder swaps the arguments, so orders with equal keys keep their loaded order.
+        Collections.sort(orders, ascending ? comparator : Collections.reverseOrder(comparator));
+        String arrow = ascending ? " ↑" : " ↓";
+        numberTv.setText(sortTab == numberTv ? numberLabel + arrow : numberLabel);
+        timeTv.setText(sortTab == timeTv ? timeLabel + arrow : timeLabel);
         adapter.notifyDataSetChanged();
     }
 
